Push and time communications can only be handed over one at a time. A caller with several communications from the same push has to call the delivery method once for each. Every call persists its own one-element list, asks every listener separately, and waits on a separate set of results. Listeners never see the whole group, so they cannot choose or rank among them.

I want a way to deliver a list of push or time communications as one batch. Existing single deliveries must keep working and behave exactly as they do today.

Today `deliverCommunication` takes a single `InternalCommunication`, wraps it in a fresh `ArrayList` and persists that list through `component.places`. It then runs a loop that records one CONTENT_DELIVERED event per element and asks every listener to `filterCommunications` on the list. Finally it dispatches a `UserNotifier` and logs a timeout with the communication's identifier. The loop and the list are already written as if there could be several communications. The comment inside the analytics loop even explains that with one element the `continue` just ends the loop. So the body is batch-shaped, but the entry point only accepts one item.

The cost lands on callers with more than one communication. The push handler holds the manager and calls `deliverCommunication(internalCommunication)` for each item it receives. For three push communications A, B and C from one push, there are three separate persists of one-element lists. Every listener is asked three times with a singleton list, and three `UserNotifier` instances are dispatched. Dispatch probably blocks until answers arrive, since it can throw `TimeoutException`, so that waiting happens three times in sequence. A listener that wants to show only the most relevant communication of the group, or merge them, cannot do it, because it never sees them together.

I will add a public `deliverCommunications` that takes a list and runs the existing body once over the whole list. `deliverCommunication` will then simply delegate with `Collections.singletonList(communication)`. The method name and signature the push handler relies on stay unchanged, and there is only one implementation of the delivery path to maintain.

I considered an alternative that the surrounding code suggests. The `EventNotifier` already has a batch-style method, `notifyPlaceEvent`, so I could have routed push deliveries through something similar on the inner class. But that method builds a place event, and its listener calls depend on the place event type. Push and time deliveries have no place and pass a null place event to `UserNotifier`. Keeping the new method next to `deliverCommunication` on the manager keeps the push path separate from the place path. It also uses the same `notifier` iteration the single path uses today.

With the example of A, B and C, the new method runs these steps. It checks `isEnabled` once and copies the list into a new `ArrayList`. It persists all three in one `persist` call and records three CONTENT_DELIVERED events in input order. It builds a single `UserNotifier` with a null place event and calls each listener's `filterCommunications` once with the three-element list. It calls `dispatch` once. Each listener still gets its own result slot from `newCollectionResult`, exactly as in the single path.

The copy matters for two reasons. First, the single path always handed listeners and persistence a mutable `ArrayList` that nobody else held. If the batch method passed the caller's list straight through, a listener or the store might see the caller change it mid-delivery. The caller could also be surprised if something downstream modified it. Second, `Collections.singletonList` is immutable. Copying it into an `ArrayList` means the single-item path still hands exactly the same kind of list to listeners as before. That keeps `deliverCommunication` indistinguishable from today for any listener that happens to change the list it receives.

A null or empty list returns early, after the `isEnabled` check. In that case nothing is persisted, no analytics are recorded and no listener is called. Asking every listener to filter nothing and then dispatching an empty result set would be pointless, and for an empty list it is the only sensible reading. For the single path this early return can never trigger, because the singleton list always has exactly one element. A single null communication therefore behaves as before. It becomes a one-element list holding null, is persisted, and then fails when its identifier is read in the analytics loop, as it does today.

Mixed types inside a batch need care, because of the `continue` in the analytics loop. Today a communication whose trigger type is neither PUSH nor TIME is logged as "Invalid or missing type" and its analytics are skipped. Since it is the only element, that skip has no further effect. In a batch the `continue` only skips that one element's event. Take a batch of a push communication P and a place-entry communication E. P is recorded as PUSH, E is logged and not recorded, and both still reach the listeners in the filtered list. That matches the single-item behaviour for each element on its own, so I keep the logic as it is. The comment that talks about "one element" becomes false, though, so I rewrite it to say the skip applies only to that communication and the rest of the batch is unaffected.

The timeout message needs to change for batches. Today it logs `communication.getIdentifier()`, which no longer names a single thing once several communications share one dispatch. I add a small private helper that joins the identifiers with ", " in list order. For A, B and C the message becomes "Timed out waiting for App response to communication A, B, C". For a single communication the joined string is just its identifier, so single deliveries log the same text as now. I use a first-element flag rather than checking the builder length, so an empty identifier on the first element does not drop the separator before the second.

The comments that describe the delivery path also need updating. The class header says `deliverCommunication` follows a similar path for push or time communications. The `notifier` field documentation says `deliverCommunication` iterates it. The `isEnabled` documentation says both place callbacks and `deliverCommunication` return early. Each of these should also mention the batch method, so none of them becomes incomplete. I also extend the comment at the `UserNotifier` construction and at the listener call, so they say one notifier and one call per listener serve the whole batch.

Beyond the new import of `java.util.Collections` for the singleton list, nothing outside the push delivery path changes. `sendPlaceEvent`, `notifyPlaceEvent` and `buildNotifications` are untouched. The URL, the request body and the analytics attribute names stay the same, so no server contract moves. The push handler keeps calling `deliverCommunication` with one communication and gets the same persist, analytics, listener call and dispatch as before.

A test should cover several things. First, deliver a three-element push batch and check that `persist` is called once with all three in order. It should also check that three CONTENT_DELIVERED events with TRIGGER_TYPE PUSH are processed, and that each registered listener's `filterCommunications` is called exactly once with a three-element list. Second, for a batch mixing a push and a place-entry communication, it should check that only the push one is recorded while both are passed to listeners. Third, an empty list and a null list should cause no persist and no listener call. Fourth, while `isEnabled` is false, a non-empty batch should do nothing at all.

For the single path, a test should check that `deliverCommunication` still gives listeners a one-element mutable list. When dispatch times out, the log argument should equal the communication's identifier. Another batch case is a listener that throws. It should be logged as "Listener failed on communications on push/time event." while the other listeners are still asked. That behaviour carries over unchanged from the existing try/catch around each listener call.

@@ -4,8 +4,9 @@
  * inner EventNotifier. Arrivals and departures are first reported to analytics, then dropped
  * unless isEnabled holds. Otherwise sendPlaceEvent posts an organization place event to a per-user
  * search URL, and on success notifyPlaceEvent records CONTENT_DELIVERED events and asks each
- * listener for results that a UserNotifier dispatches. deliverCommunication follows a similar path
- * for push or time communications without any search, and buildNotifications collects a
+ * listener for results that a UserNotifier dispatches. deliverCommunication and
+ * deliverCommunications follow a similar path for one or several push or time communications
+ * without any search, asking each listener once per batch, and buildNotifications collects a
  * notification builder per communication from the listeners. The EventNotifier instance is also
  * installed on the processor's places component.
  */
@@ -42,6 +43,7 @@
 import app.context.SupportUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeoutException;
@@ -70,8 +72,9 @@
      */
     public final CommunicationProcessor component;
     /**
-     * Created in the constructor and shared with component.places; deliverCommunication iterates
-     * it as the listener collection.
+     * Created in the constructor and shared with component.places; deliverCommunications iterates
+     * it as the listener collection, for single deliveries through deliverCommunication as well as
+     * for batches.
      */
     public final EventNotifier notifier;
     public AnalyticsProcessor eventBuilder;
@@ -366,15 +369,32 @@
 
     /**
      * Delivers one communication outside any place event; nothing happens while isEnabled is
-     * false.
+     * false. Behaves as deliverCommunications with a one-element list.
      */
     public void deliverCommunication(InternalCommunication communication) {
+        deliverCommunications(Collections.singletonList(communication));
+    }
+
+    /**
+     * Delivers several push or time communications outside any place event as one batch: they are
+     * persisted together, CONTENT_DELIVERED is recorded per communication in list order, and every
+     * listener is asked once with the whole list. Nothing happens while isEnabled is false or when
+     * the list is null or empty.
+     *
+     * @param deliveredCommunications communications to deliver; the list itself is not modified
+     */
+    public void deliverCommunications(List<InternalCommunication> deliveredCommunications) {
         if (!isEnabled()) {
             return;
         }
-
-        final List<InternalCommunication> communications = new ArrayList<InternalCommunication>();
-        communications.add(communication);
+        if (deliveredCommunications == null || deliveredCommunications.isEmpty()) {
+            return;
+        }
+
+        // Copied so persistence and listeners work on a mutable list the caller cannot change
+        // during delivery.
+        final List<InternalCommunication> communications =
+                new ArrayList<InternalCommunication>(deliveredCommunications);
 
         //persist communications
         component.places.persist(communications);
@@ -388,8 +408,8 @@
             attributes.put(AttributeType.CONTENT.CONTENT_ID.name(), deliveredCommunication.getIdentifier());
             UserContextEventType triggerType = AnalyticsProcessor.toUserContextEventType(deliveredCommunication.getType());
             // Only PUSH or TIME triggers are recorded; any other type is logged and skips
-            // analytics, but with one element the continue just ends the loop and listeners are
-            // still notified.
+            // analytics for that communication alone, while the rest of the batch is still
+            // recorded and every communication, including this one, still reaches the listeners.
             if (triggerType != UserContextEventType.PUSH && triggerType != UserContextEventType.TIME) {
                 AnalyticsProcessor.LOG.logDetails("Invalid or missing type: {}", deliveredCommunication.getType());
                 continue;
@@ -399,14 +419,15 @@
             ((EventLogProcessorImpl) analyticsProcessor.sink).process(clientEvent);
         }
 
-        // A null place event marks this as a push or time delivery.
+        // A null place event marks this as a push or time delivery; one notifier collects the
+        // listeners' answers for the whole batch.
         final UserNotifier userNotifier = new UserNotifier(component.places, communications, null);
 
         // notify all listeners of the delivered communications, with the result interface
         for (CommunicationNotifier listener : notifier) {
             try {
-                // Each listener filters the list into its own result slot; failures are logged and
-                // the other listeners still run.
+                // Each listener filters the whole batch once into its own result slot; failures
+                // are logged and the other listeners still run.
                 listener.filterCommunications(communications, userNotifier.newCollectionResult());
             } catch (Exception e) {
                 log.logDetails("Listener failed on communications on push/time event.");
@@ -414,18 +435,35 @@
         }
 
         try {
-            // Waits on the collected results; a timeout is logged with the communication's id.
+            // Waits on the collected results; a timeout is logged with the ids of the batch.
             userNotifier.dispatch();
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         } catch (TimeoutException e) {
-            log.logError("Timed out waiting for App response to communication {}", communication.getIdentifier());
-        }
-    }
-
-    /**
-     * True only when persistence is ready and communicating is allowed; both place callbacks and
-     * deliverCommunication return early otherwise.
+            log.logError("Timed out waiting for App response to communication {}", joinIdentifiers(communications));
+        }
+    }
+
+    /**
+     * Joins the identifiers with ", " in list order; a single communication gives just its
+     * identifier, so single deliveries log the same text as before.
+     */
+    private static String joinIdentifiers(List<InternalCommunication> communications) {
+        StringBuilder identifiers = new StringBuilder();
+        boolean first = true;
+        for (InternalCommunication communication : communications) {
+            if (!first) {
+                identifiers.append(", ");
+            }
+            identifiers.append(communication.getIdentifier());
+            first = false;
+        }
+        return identifiers.toString();
+    }
+
+    /**
+     * True only when persistence is ready and communicating is allowed; both place callbacks,
+     * deliverCommunication and deliverCommunications return early otherwise.
      */
     public final boolean isEnabled() {
         if(!persistence.isReady()) {
